The enemy pool holds 60 enemies. When all 60 slots are taken, createNPC silently throws the request away. A wave that arrives while the screen is crowded loses enemies. A boss asked for at that moment never appears, and a level that waits for the boss can stall.

Requests that arrive while the pool is full should wait and then appear, in the order they were asked for, as soon as slots come free. Unknown ids should still be ignored. Resetting the manager should also discard anything still waiting.

The manager keeps live enemies in a fixed array `npc` of 60 slots, where null means free. createNPC scans from index 0 for the first null slot, builds the subclass that matches the id, and breaks. If the scan reaches the end without finding a null, the method returns and nothing is recorded. The constructor comment says this outright: when all 60 slots hold enemies, createNPC adds nothing. Apart from reset, slots only come free inside upDate, which nulls a slot as soon as its enemy reports isOver. So a full pool is a temporary condition, but any request that lands during it is lost for good.

Here is a concrete case. Suppose all 60 slots are occupied and the level asks for createNPC(11, 200, 0), a BOSS1. Today the loop finds no null, the switch is never reached, and the boss simply does not exist. On the next tick an ordinary enemy may finish and free slot 7, but nobody remembers the boss. With the change, the same call records {11, 200, 0} in a waiting queue. At the end of the next upDate that frees slot 7, the boss is built into slot 7.

I want a FIFO of pending requests, each stored as the three ints createNPC already receives: id, x and y. I'll keep it in an ArrayList of int[], which needs one new import of java.util.ArrayList. A second fixed array with its own count would mirror the existing style, but then it needs its own overflow rule, which just moves the original problem one level down. A list grows only as far as requests actually outpace freed slots. Enemies presumably report isOver when killed or when they leave the screen, so the queue should drain in normal play. I still treat the queue as unbounded rather than inventing a limit.

The slot-filling logic moves into its own method, spawn, which runs the same lowest-free-slot scan and the same switch as today. It returns true when a slot was filled and false when the pool is full. createNPC then becomes a small front end. It rejects unknown ids, tries spawn only when nothing is already waiting, and otherwise appends to the queue. The "only when nothing is waiting" condition keeps a wave in order. A newer request must not jump into a slot ahead of an older one still in the queue.

Unknown ids need care. Today an id outside 1, 2, 4, 10, 11 and 12 reaches a free slot, matches no case, leaves the slot null, and breaks. The net effect is that nothing happens. If I let such an id into the queue, it would sit at the head forever, because spawn would "succeed" without filling anything, or fail forever, depending on how I wrote it. Either way it would block real requests behind it. So I check the id up front with a small isKnownId switch that lists the same six cases, and return early. For createNPC(3, 0, 0) the result is the same before and after: no enemy, no slot used. Now it also means no queue entry. The existing comment about unknown ids moves to that early return and is reworded to match.

Draining happens in spawnWaiting, called once at the very end of upDate, after the loop has ticked every enemy and freed the finished ones. It looks at the head of the queue and calls spawn. If spawn succeeds, it removes the head and repeats. If the pool is full, it stops. Calling it after the loop rather than inside it means a freshly placed enemy is not updated in the same tick it appears. That matches what happens today when createNPC is called between ticks: the enemy is first drawn by render and first updated on the following upDate. Since MC calls npcm.upDate() every frame, a waiting enemy appears within the frame its slot is freed.

Because spawn fills the lowest free slot, a queued enemy may land in a slot below the one that was just freed, if an earlier slot also came free. That is no different from the present rule, and nothing in the manager depends on which index an enemy sits in beyond the order of update and render.

The queued coordinates are the ones the caller passed at request time. If those are screen coordinates at the edge where enemies enter, a delayed enemy still enters from the same place, only later. That is probably what level data expects. If some spawn positions are tied to a scrolling background, a late spawn could appear slightly off. That still has to be checked against how the level code computes _x and _y. Either outcome is better than the enemy never existing.

reset currently nulls every slot without calling destroy, so no kills or points are added. It must also clear the waiting queue. Otherwise, after a restart, enemies requested in the previous run would pour into the fresh empty pool on the first tick. I clear the queue at the top of reset and extend its doc comment to say waiting requests are dropped as well. The constructor has to create the list, and its capacity comment has to change, because "createNPC adds nothing" stops being true.

Callers see one difference. A request made while the pool is full is no longer lost; it appears later. createNPC keeps its signature, and upDate, render and reset keep theirs. MC's construction of the manager and its per-frame upDate call compile and behave as before whenever the pool has room. When the pool has a free slot and nothing is waiting, createNPC fills the lowest free slot immediately, exactly as now.

A test should fill all 60 slots and then request one more enemy. Immediately after, every slot should still be the original enemy. After marking one enemy isOver and running upDate, that slot should hold the requested type. A second test should queue two requests of different ids while full, free one slot, and check that the older request is the one that appears. A third should queue a request, call reset, free everything, tick, and confirm the pool stays empty. A fourth should confirm that an unknown id never occupies a slot and never delays a valid request made after it.

Removing from the head of an ArrayList shifts the rest. The queue is expected to hold at most a handful of entries, and this happens at most once per freed slot per frame, so a linked structure is not worth the extra code.

@@ -11,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 import cx.tools.Tools;
 
 /** 敌人管理 */
 public class NPCManager {
 	NPC[] npc;
+	/** Enemies asked for while every slot was taken, each as {id, x, y}, oldest first. */
+	ArrayList<int[]> waiting;
 	Bitmap[] npc1;
 	Bitmap[] npc2;
 	Bitmap[] npc4;
@@ -24,8 +28,10 @@
 	Bitmap[] boss3;
 
 	public NPCManager() {
-		// Capacity is fixed: when all 60 slots hold enemies, createNPC adds nothing.
+		// Capacity is fixed at 60 live enemies; requests made while all slots are taken wait in
+		// order and are placed by upDate as slots come free.
 		npc = new NPC[60];
+		waiting = new ArrayList<int[]>();
 		npc1 = new Bitmap[3];
 		npc2 = new Bitmap[6];
 		npc4 = new Bitmap[3];
@@ -68,9 +74,11 @@
 	}
 
 	/**
-	 * Drops every enemy without calling destroy, so no kills or points are added.
+	 * Drops every enemy and every waiting request without calling destroy, so no kills or points
+	 * are added.
 	 */
 	public void reset() {
+		waiting.clear();
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i]!=null) {
 				npc[i] = null;
@@ -97,13 +105,38 @@
 				}
 			}
 		}
+		spawnWaiting();
 	}
 
 	public void createNPC(int id, int _x, int _y) {
+		// An id outside 1, 2, 4, 10, 11 and 12 is ignored: it neither takes a slot nor waits.
+		if (!isKnownId(id)) {
+			return;
+		}
+		// Earlier requests still waiting go first, so a full pool never reorders a wave.
+		if (waiting.isEmpty() && spawn(id, _x, _y)) {
+			return;
+		}
+		waiting.add(new int[] { id, _x, _y });
+	}
+
+	boolean isKnownId(int id) {
+		switch (id) {
+		case 1:
+		case 2:
+		case 4:
+		case 10:
+		case 11:
+		case 12:
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the enemy in the lowest free slot; returns false when all slots are taken. */
+	boolean spawn(int id, int _x, int _y) {
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i]==null) {
-				// An id outside 1, 2, 4, 10, 11 and 12 leaves the slot empty; the break after the
-				// switch stops at the first free slot either way.
 				switch (id) {
 				case 1:
 					npc[i] = new NPC1(_x, _y);
@@ -124,8 +157,20 @@
 					npc[i] = new BOSS2(_x, _y);
 					break;
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves waiting requests into free slots, oldest first, until the queue or the pool runs out. */
+	void spawnWaiting() {
+		while (!waiting.isEmpty()) {
+			int[] w = waiting.get(0);
+			if (!spawn(w[0], w[1], w[2])) {
 				break;
 			}
+			waiting.remove(0);
 		}
 	}
 }
